On the search landing column and the selection list column, only the unselected header has an identity of its own among the entries that appear just once. The others are known only by position. When the chat header turns up, recents finish loading or the selection changes size, entries below shift. The list can then lose its scroll place, and an entry's remembered state can reset.

Every one-off entry in these two columns should stay the same entry wherever it lands. Entry order, content and conditions stay as they are, and so does the unselected header's existing key.

Both columns are built by registering entries on a `LazyListScope`. The search column registers the search bar, an optional chat header, the tiles, an optional recents header followed by whatever `ErrorItemsKt.errorItem` adds, and then the footer. Every direct call there passes `null` as the second argument. In a Compose lazy list, an entry without a key is identified by its index, so its identity belongs to the slot and not to the content that sits in it.

That is harmless while nothing moves, but the search column is conditional by design. The chat header exists only when `filterConfig` is non-null, and it sits directly above the tiles. The recents header exists only when `recents` is a `SearchResultData`, and it sits, with whatever `errorItem` adds after it, above the footer. Each condition can probably flip while the screen is open, since both values look like loaded state, and each flip renumbers everything beneath it.

Take a chat entry that starts out null, with no recents loaded. Under the present lines the search bar is at index 0, the tiles at 1 and the footer at 2. When a chat entry arrives, index 1 becomes the chat header, the tiles move to 2 and the footer to 3. Compose sees slot 1 with different content and a tiles entry at a new index, so anything remembered inside the tiles is dropped. If the tiles were the first visible entry, the list now rests on the chat header in their place.

With fixed keys the same sequence reads differently. The tiles are "Search browse tiles" at index 1 before and at index 2 after, and the chat header is a new key that appears between two known ones. The list can follow the tiles to their new index and keep their state. One consequence is worth knowing: if the user has scrolled so that the tiles are first, the chat header arrives above the viewport and does not push itself into view. I think that is the right behaviour, because content the user is looking at should not jump.

The selection column has the same weakness at its lower end. The selected rows go through `items` with `selectedKeys`, and the unselected header already has the key "Unselected header", but the placeholder for an empty unselected list has none. With one selected item and an empty unselected list, the column is header 0, item content 1, row 2, unselected header 3, placeholder 4. With three selected items the placeholder is at 6. Today it is a different entry each time; with its own key it is the same entry at 4 and at 6.

The unselected header also shows how the file already expresses this. That call passes a string as the second argument and 2 as the last one, while the calls with `null` pass 3. The last number is most likely a mask saying which arguments fall back to their defaults, so a key handed over together with 3 would probably be ignored without any complaint. I therefore change the two arguments together everywhere and follow the pairing that is already in use.

I considered calling `item` on `LazyListScope` directly, since the rows already go through `items` on the same scope. That would let me set a content type as well, but it would bring a second way of registering single entries into a file that has one, and content types concern reuse of compositions, which is a separate matter. Staying with `K_2.a` keeps the existing lambdas and their integer ids untouched, and the only thing that varies is the identity.

Another option is to key only the entries that can actually shift: the tiles, the recents header, the footer and the unselected placeholder. The search bar, the selection header, the item content and the empty-selection placeholder always land on the same index today, so a key gains them little at the moment. I still key them, because a mixed column forces the next person who inserts an entry to work out which neighbours depend on position. One rule, that every one-off entry has a name, is easier to keep true.

The keys become private constants at the top of the class, not literals scattered through two long cases. A lazy list requires its keys to be unique within one list, and having the names next to each other makes a clash easy to spot. Each constant says what its entry is and, where it matters, what moves it. They are plain strings, which also suits Android, where lazy list keys need to be of a type that can be saved in a Bundle.

Uniqueness is the real risk here, because a duplicate key in a lazy list throws. Within the search column the five names are distinct and share the prefix "Search", but `errorItem` registers entries of its own between the recents header and the footer. Whether those carry keys, and of what form, still has to be checked; a collision with strings like "Search footer" seems very unlikely. In the selection column the row keys come from the key lambdas and are probably item identifiers. The existing "Unselected header" string already shares a list with them, so the new names add the same kind of exposure and no new kind.

The two columns are separate lists, so a key in one could never clash with a key in the other. I keep the names distinct across both anyway, since they sit in one block and a reader should not have to wonder. The value "Unselected header" stays exactly as it is. Moving it into a constant is only so that it lives with the others, and the comment beside that call is reworded to give the reason for the key as well as the fact of it.

Nothing about when an entry appears changes. The chat header still depends on `filterConfig`, the recents header on the type of `recents`, the footer is still registered regardless, and the empty-unselected placeholder still needs a non-null empty list. The order of registration is also the same. The callers that build this class for the search screen with case 0 and for the selection screen with case 5 pass the same arguments to the same constructor and need no adjustment.

For tests, the most direct check is a recording `LazyListScope` passed to `invoke`, collecting keys in order. For case 0 with a null chat entry and recents that are not loaded, it should collect the search bar, tiles and footer keys. With a chat entry present, the chat header key should appear second and the other three should be unchanged. That pins both the names and the stability across the condition, and it would also catch a key passed along with the wrong last argument, because the recorded key would then come back null.

For case 5 I would build the column twice with an empty unselected list, once with one selected item and once with three, and assert that the placeholder has the same key both times while its position moves from 4 to 6. An empty selection should yield the empty-selected key at index 2. Asserting that all collected keys in a column are distinct, including the row keys, guards the uniqueness requirement. A Compose UI test that scrolls to the tiles and then supplies a chat entry would confirm the visible effect, but the recording scope covers what this class itself decides.

@@ -159,6 +159,52 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public final class MultiLambda implements Function1 {
+   // Keys for the entries that occur once in the search column (case 0) and the selection column
+   // (case 5). An entry without a key is identified by its index, so it becomes a different entry
+   // whenever something above it comes or goes. Keys must be unique within one column, and that
+   // includes the keys of the rows registered between these entries.
+
+   /**
+    * Search bar row, always the first entry of the search column.
+    */
+   private static final String SEARCH_BAR_KEY = "Search bar";
+   /**
+    * Chat header, present only while there is a chat entry.
+    */
+   private static final String CHAT_HEADER_KEY = "Search chat header";
+   /**
+    * Browse tiles, moved down by one when the chat header is present.
+    */
+   private static final String BROWSE_TILES_KEY = "Search browse tiles";
+   /**
+    * Header above the recents, present only once they are loaded.
+    */
+   private static final String RECENTS_HEADER_KEY = "Search recents header";
+   /**
+    * Footer of the search column, moved by both the chat header and the recents.
+    */
+   private static final String SEARCH_FOOTER_KEY = "Search footer";
+   /**
+    * Header at the top of the selection column.
+    */
+   private static final String SELECTION_HEADER_KEY = "Selection header";
+   /**
+    * Item content between the selection header and the selected section.
+    */
+   private static final String SELECTION_CONTENT_KEY = "Selection content";
+   /**
+    * Placeholder that stands in for the selected rows when nothing is selected.
+    */
+   private static final String EMPTY_SELECTED_KEY = "Empty selected";
+   /**
+    * Header of the unselected section, moved by every change in the number of selected rows.
+    */
+   private static final String UNSELECTED_HEADER_KEY = "Unselected header";
+   /**
+    * Placeholder below the unselected header when the unselected list is empty.
+    */
+   private static final String EMPTY_UNSELECTED_KEY = "Empty unselected";
+
    /**
     * Selects the branch in invoke. The four-argument constructor always sets 4. The general
     * constructor stores whatever the caller passes, and any value not matched by a case runs the
@@ -211,28 +257,31 @@
                Dv.k.g(lazyColumnScope, "$this$LazyColumn");
                SearchBar searchBar = (SearchBar)this.third;
                UserListItem userListItem = new UserListItem(searchBar);
-               K_2.a(lazyColumnScope, null, new ComposableLambdaImpl(-2127598181, true, userListItem), 3);
+               // The last argument is 2 wherever a key is given and 3 where there is none.
+               K_2.a(lazyColumnScope, SEARCH_BAR_KEY, new ComposableLambdaImpl(-2127598181, true, userListItem), 2);
                ChatEntry filterConfig = (ChatEntry)this.first;
                // A null chat entry drops the header entirely, with no placeholder in its place.
                if (filterConfig != null) {
                   HeaderItem headerItem = new HeaderItem(filterConfig);
-                  K_2.a(lazyColumnScope, null, new ComposableLambdaImpl(-1369289034, true, headerItem), 3);
+                  K_2.a(lazyColumnScope, CHAT_HEADER_KEY, new ComposableLambdaImpl(-1369289034, true, headerItem), 2);
                }
 
                DruidsTiles tiles = (DruidsTiles)this.fourth;
                BrowseItem browseItem = new BrowseItem(tiles);
-               K_2.a(lazyColumnScope, null, new ComposableLambdaImpl(509034386, true, browseItem), 3);
+               // The key keeps the tiles the same entry when the chat header appears above them
+               // or goes away.
+               K_2.a(lazyColumnScope, BROWSE_TILES_KEY, new ComposableLambdaImpl(509034386, true, browseItem), 2);
                SearchResultQuery recents = (SearchResultQuery)this.second;
                // Only loaded recents (SearchResultData) add the header and rows. Every other recents state shows
                // nothing between the tiles and the footer.
                if (recents instanceof SearchResultData) {
-                  K_2.a(lazyColumnScope, null, SearchComposables.recentsHeader, 3);
+                  K_2.a(lazyColumnScope, RECENTS_HEADER_KEY, SearchComposables.recentsHeader, 2);
                   ErrorItemsKt.errorItem((SearchResultData)recents, lazyColumnScope);
                }
 
                // The footer is registered whatever the recents state, so it always closes the
-               // column.
-               K_2.a(lazyColumnScope, null, SearchComposables.listFooter, 3);
+               // column. Its key keeps it the same entry when loaded recents push it down.
+               K_2.a(lazyColumnScope, SEARCH_FOOTER_KEY, SearchComposables.listFooter, 2);
                return z_2.a;
             }
             // Row of service graph groups, with first as the groups, second and third as screen
@@ -353,9 +402,11 @@
                Dv.k.g(lazyColumnScope, "$this$LazyColumn");
                ListParameters listParameters = (ListParameters)this.second;
                ContentLambda headerContent = new ContentLambda(15, listParameters);
-               K_2.a(lazyColumnScope, null, new ComposableLambdaImpl(-260611522, true, headerContent), 3);
+               // Every entry that occurs once in this column has a fixed key; the rows get theirs
+               // from the key lambdas passed to items().
+               K_2.a(lazyColumnScope, SELECTION_HEADER_KEY, new ComposableLambdaImpl(-260611522, true, headerContent), 2);
                LazyItemContent itemContent = new LazyItemContent(listParameters);
-               K_2.a(lazyColumnScope, null, new ComposableLambdaImpl(-411669643, true, itemContent), 3);
+               K_2.a(lazyColumnScope, SELECTION_CONTENT_KEY, new ComposableLambdaImpl(-411669643, true, itemContent), 2);
                // The selected list is read from its state when the column is built and is used
                // without a null check. The unselected list in fourth is checked for null below.
                ImmutableList selectedItems = (ImmutableList)((MutableState)this.third).getValue();
@@ -372,16 +423,17 @@
                   ComposableLambdaImpl selectedItemLambda = new ComposableLambdaImpl(-1091073711, true, selectedRows);
                   ((androidx.compose.foundation.lazy.LazyListScope) lazyColumnScope).items(size, selectedKeys, selectedContentTypes, (Function4) selectedItemLambda);
                } else {
-                  K_2.a(lazyColumnScope, null, SelectionLambdas.emptySelected, 3);
+                  K_2.a(lazyColumnScope, EMPTY_SELECTED_KEY, SelectionLambdas.emptySelected, 2);
                }
 
                String label = listParameters.staticState.unselectedHeader;
                ImmutableList unselectedItems = (ImmutableList)((MutableState)this.fourth).getValue();
                if (unselectedItems != null) {
                   LabelItemContent labelContent = new LabelItemContent(label);
-                  // This header uses the fixed key "Unselected header". It appears whenever the
-                  // unselected list is non-null, even if that list is empty or an error is set.
-                  K_2.a(lazyColumnScope, "Unselected header", new ComposableLambdaImpl(772867975, true, labelContent), 2);
+                  // The fixed key keeps this header the same entry while the selected section
+                  // above it grows and shrinks. It appears whenever the unselected list is
+                  // non-null, even if that list is empty or an error is set.
+                  K_2.a(lazyColumnScope, UNSELECTED_HEADER_KEY, new ComposableLambdaImpl(772867975, true, labelContent), 2);
                }
 
                // Rows appear only when there is no error and the list is non-empty. An empty list
@@ -396,7 +448,9 @@
                   ComposableLambdaImpl unselectedItemLambda = new ComposableLambdaImpl(-632812321, true, unselectedRows);
                   ((androidx.compose.foundation.lazy.LazyListScope) lazyColumnScope).items(size, unselectedKeys, unselectedContentTypes, (Function4) unselectedItemLambda);
                } else if (unselectedItems != null && unselectedItems.isEmpty()) {
-                  K_2.a(lazyColumnScope, null, SelectionLambdas.emptyUnselected, 3);
+                  // Like the header above it, this placeholder moves with the number of selected
+                  // rows, so it needs a key to stay the same entry.
+                  K_2.a(lazyColumnScope, EMPTY_UNSELECTED_KEY, SelectionLambdas.emptyUnselected, 2);
                }
 
                return z_2.a;
